The verification-code screen can only say that a code went to an email inbox. The title reads "Check your email", the intro says the code was "sent", and the troubleshooting hint tells people to check spam or try another address. We also want to send codes by text message and reuse this screen for that, but today an SMS user would get instructions that make no sense. Callers should be able to say which channel delivered the code and get matching wording. Existing callers that pass only an email must keep exactly the screen they get today.

The verification branch of `f` (kind 0) lays out a header with a back button, then a block of explanatory text, then the code input and a gradient submit button. All of the text in that block is fixed. The title is the literal "Check your email". The intro is "We just sent the 6-digit code to". The troubleshooting line under "Didn't get the code?" is "Check your spam or try another address." The only value that comes from the caller is the destination, printed as `this.email + "."`.

The layout itself does not depend on email at all. The input takes `codeState.code` and `onEvent`, and the button takes `onSubmit` and `codeState.canSubmit`. So the screen would work for any delivery channel. What ties it to email is only three hard-coded sentences. That is why I want to make the wording depend on the channel rather than build a second, near-identical screen. Copying the whole column, box and button setup for an SMS variant would double a long block of layout code just to change three strings.

The class already uses a discriminator, `kind`, to choose between the code screen and the language list. Its two constructors each set every final field. The cleanest way to describe the channel is another final int field, `channel`. I will add two public constants, `CHANNEL_EMAIL` and `CHANNEL_SMS`, so callers do not pass bare numbers. A boolean would also do today. But an int with named values reads better at call sites and leaves room for another channel later without another parameter change. It also matches the int-discriminator style the class already has.

Compatibility drives the constructor shape. The existing kind-0 constructor takes `(onBack, state, onEvent, email, options)`, and the program already builds instances with `new ScreenContent(` in `AuthScreens`. That signature must keep compiling and keep producing the email wording. So I keep it and have it delegate to a new six-argument constructor, passing `CHANNEL_EMAIL`. The new constructor does what the old body did and also stores the channel. Because every field is final, the kind-1 constructor also has to assign `channel`. It gets `CHANNEL_EMAIL`, which the language list never reads, so its behaviour is unchanged.

The new constructor validates its argument. An int parameter can carry values the class does not understand. If such a value got through silently, the rendering code would fall back to email wording without anyone noticing. So the constructor throws `IllegalArgumentException` naming the unknown channel when it is neither constant. This check runs before any field is assigned, which is legal in a constructor that does not call `this(...)`. The old five-argument path always passes a valid constant, so it can never hit this exception.

The destination is still held in the public field `email`. Other code may read that field, so I will not rename it. I will add a comment saying it holds whatever the code was sent to, which for the verification screen may be a phone number. In the new constructor I name the parameter `destination` to make that clear at the call site, and assign it to `this.email`.

For rendering, I pick the three strings once, right after `onSubmit` is read at the top of case 0. I use a single `sms` boolean and three conditional expressions: `titleText`, `introText` and `hintText`. The three `F1_2.c` calls then take these variables in place of their literals. Every other argument of those calls stays the same: modifiers, colours, sizes, weights, line heights and change masks. The masks describe which parameters are static or defaulted, not the string contents, so swapping a literal for a local string keeps the same parameter positions.

The SMS wording is "Check your messages" for the title and "We just texted the 6-digit code to" for the intro. The hint becomes "Check the number or try another one." because spam folders do not apply to text messages. "Didn't get the code?" and "Please enter the code below." fit both channels, so they stay literal. The destination line `this.email + "."` reads naturally for both an address and a number, so it also stays.

For example, take a caller that uses the existing constructor with destination "user@example.com". Today the screen shows "Check your email", "We just sent the 6-digit code to", "user@example.com." and "Check your spam or try another address.". With the new lines that constructor passes `CHANNEL_EMAIL`. `sms` is false and all four lines come out the same as before.

Now take the new constructor with `CHANNEL_SMS` and destination "+10000000000". The title becomes "Check your messages", the intro becomes "We just texted the 6-digit code to", the destination line is "+10000000000.", and the hint becomes "Check the number or try another one.". Under the present lines this case is impossible: the screen would have claimed the number was an email inbox.

I considered letting callers pass arbitrary title and hint strings instead of a channel. That is more flexible, but it pushes copy decisions out to every call site and makes inconsistent wording likely. A channel value keeps the text in one place, next to the layout it belongs to. The "6-digit" wording stays fixed. `ScreenContents.showCodeInput` receives no length, so the input probably enforces its own length, and changing only the text would risk the sentence disagreeing with the field.

Edge cases are few. A channel other than the two constants is rejected at construction, so rendering only ever sees valid values. The kind-1 branch never reads `channel`. `kind` assignments and the order of field writes in the kind-1 constructor otherwise stay as they are. `this.email + "."` still produces "null." for a null destination exactly as before. I am not adding a null check, because nothing about this feature changes that behaviour.

Tests should check that the five-argument constructor yields `channel == CHANNEL_EMAIL` and `kind == 0`, and that the kind-1 constructor also reports `CHANNEL_EMAIL`. They should also check that the six-argument constructor stores `CHANNEL_SMS` and the destination in `email`, and that passing 2 throws `IllegalArgumentException`. A composition test should check that the email channel still shows "Check your email" and the spam hint. It should also check that the SMS channel shows "Check your messages", the texted intro and the number-specific hint, while "Didn't get the code?" appears in both.

@@ -23,9 +23,15 @@
    public final int kind;
    public final Object options;
    public final p8.d_2 onEvent;
+   // address or phone number the code was sent to (the selected language for the list screen)
    public final String email;
    public final Object state;
    public final p8.a_2 onBack;
+   // how the verification code was delivered; selects the wording shown around the code input
+   public final int channel;
+
+   public static final int CHANNEL_EMAIL = 0;
+   public static final int CHANNEL_SMS = 1;
 
    public ScreenContent(List options, d8.b_2 state, p8.d_2 onEvent, p8.a_2 onBack, String email) {
       this.kind = 1;
@@ -34,15 +40,25 @@
       this.onEvent = onEvent;
       this.onBack = onBack;
       this.email = email;
+      this.channel = CHANNEL_EMAIL;
    }
 
    public ScreenContent(p8.a_2 onBack, VerificationCodeState state, p8.d_2 onEvent, String email, p8.a_2 options) {
+      this(onBack, state, onEvent, email, options, CHANNEL_EMAIL);
+   }
+
+   public ScreenContent(p8.a_2 onBack, VerificationCodeState state, p8.d_2 onEvent, String destination, p8.a_2 options, int channel) {
+      if (channel != CHANNEL_EMAIL && channel != CHANNEL_SMS) {
+         throw new IllegalArgumentException("unknown delivery channel: " + channel);
+      }
+
       this.kind = 0;
       this.onBack = onBack;
       this.state = state;
       this.onEvent = onEvent;
-      this.email = email;
+      this.email = destination;
       this.options = options;
+      this.channel = channel;
    }
 
    @Override
@@ -52,6 +68,10 @@
          case 0: {
             VerificationCodeState codeState = (VerificationCodeState)this.state;
             p8.a_2 onSubmit = (p8.a_2)this.options;
+            boolean sms = this.channel == CHANNEL_SMS;
+            String titleText = sms ? "Check your messages" : "Check your email";
+            String introText = sms ? "We just texted the 6-digit code to" : "We just sent the 6-digit code to";
+            String hintText = sms ? "Check the number or try another one." : "Check your spam or try another address.";
             D0.N_2 composer = (D0.N_2)composerArg;
             int changed = (Integer)changedArg;
             boolean shouldRender = (changed & 0x11) != 16;
@@ -149,12 +169,12 @@
                long titleSize = v6_2.b(28);
                I1.k_2 titleWeight = I1.k_2.O;
                long primaryColor = AppColors.textPrimary;
-               F1_2.c("Check your email", null, primaryColor, titleSize, null, titleWeight, null, 0L, new P1.k_2(5), 0L, 0, false, 0, 0,
+               F1_2.c(titleText, null, primaryColor, titleSize, null, titleWeight, null, 0L, new P1.k_2(5), 0L, 0, false, 0, 0,
                      null, composer, 1597830, 0, 261034);
                long introSize = v6_2.b(14);
                long secondaryColor = AppColors.textSecondary;
                long introLineHeight = v6_2.b(16);
-               F1_2.c("We just sent the 6-digit code to", c0.d_2.w(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13), secondaryColor, introSize, null,
+               F1_2.c(introText, c0.d_2.w(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13), secondaryColor, introSize, null,
                      null, null, 0L, new P1.k_2(5), introLineHeight, 0, false, 0, 0, null, composer, 25014, 48, 259048);
                String emailLine = this.email + ".";
                long emailSize = v6_2.b(14);
@@ -173,7 +193,7 @@
                      0L, new P1.k_2(5), helpLineHeight, 0, false, 0, 0, null, composer, 25014, 48, 259048);
                long hintSize = v6_2.b(14);
                long hintLineHeight = v6_2.b(20);
-               F1_2.c("Check your spam or try another address.", c0.d_2.w(baseModifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), secondaryColor,
+               F1_2.c(hintText, c0.d_2.w(baseModifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), secondaryColor,
                      hintSize, null, null, null, 0L, new P1.k_2(5), hintLineHeight, 0, false, 0, 0, null, composer, 25014, 48,
                      259048);
                composer.q(true);
